The rules that turn the notification API's string codes into app values are written inline in getPullNotifications: the category for a placement, the priority, and the deep link code. None of them can be checked without a Retrofit instance and a suspending call, so a wrong code is easy to introduce and awkward to catch. Make each of these three rules usable on its own from code and tests in the same module, without any network access, and give the fallback deep link code a name. getPullNotifications must keep its signature, its results and its failure for unsupported placements.

getPullNotifications does two different jobs at present. It talks to the API through api.getPullNotifications, and it also holds every rule for translating between the app's types and the strings the server uses. The category is worked out in a local val before the request, while the priority and deepLinkType are local vals inside the map lambda that builds each Dashboard. All three are pure functions of a single input, yet none of them can be called separately.

That matters because these rules are the part most likely to go wrong. The category depends on icon.ordinal, so reordering IconKind changes what is sent without a compile error. The priority accepts only exact strings, and anything else falls to Priority.P4. The deep link table maps strings to plain integers, and an unrecognised target silently becomes 35. A typo in any of them produces a plausible result and no exception, so only a direct check would reveal it.

Today such a check needs a Retrofit instance whose create call returns a usable NotificationApi, a date mapper, a type mapper, a coroutine to run the suspend function in, and a fake server record with all its fields filled. That is a lot of machinery for asking whether "VISA_TNC" gives 34. I want the question and its answer to be one function call.

I therefore put the three rules into a nested object, PullTranslation, with the functions categoryOf, priorityOf and deepLinkTypeOf. Each takes only the value it depends on. The object holds no mutable state and never touches api or the mappers, so it can be used without constructing NotificationsNetworkStorage at all. getPullNotifications then reads as fetch, build and sort, with the rules referred to by name.

Private methods on the class would tidy the function too, but they would still need an instance, and a test could not reach them. A single function that converts a whole server record is also tempting, but a test would then have to build a complete record in order to check one string. Passing the individual fields keeps each rule independent of the record type. I make the object internal because tests in the same module can use it, while other modules gain no new API to depend on.

I considered turning the deep link table into a map or an enum. The when expression already pairs each string with its code and needs an explicit else, and nothing here needs to look up a string by its code. Rewriting all the pairs would risk a slip in exactly the data I want to protect, so the entries keep their form and their numbers. Only the fallback gets a name, UNKNOWN_DEEP_LINK_TYPE, with the value 35, because it is the one code that carries a meaning beyond its own row: the target is missing or not known.

The failure for an unsupported placement needs some care. At the moment the category is computed before the API call, so an ordinal above 4 throws NoWhenBranchMatchedException and nothing is sent. In the new code categoryOf(icon) is the argument of api.getPullNotifications, and Kotlin evaluates arguments before it makes the call. The exception is therefore the same one, and it is still thrown before any request. The comment inside that when, which says so, remains true.

Two inputs show that the results hold. For a record with priority "p1" and deepLink "IN_APP", the present lambda sets priority to Priority.P4, because the comparison is case-sensitive, and deepLinkType to 2. Under the new lines priorityOf("p1") returns Priority.P4 and deepLinkTypeOf("IN_APP") returns 2, and both go into the same constructor positions. For a record with a null priority and a null deepLink, the present code gives Priority.P4 and 35. The new functions accept String?, so null reaches the same else branches and gives Priority.P4 and UNKNOWN_DEEP_LINK_TYPE, which is 35.

On the calling side, NotificationsRepositoryImpl passes an icon to networkStorage.getPullNotifications. The function keeps its name, its parameter, its suspend modifier and its List<Dashboard> return type, so that call compiles as before. The two vals that disappear from the lambda are used only as constructor arguments there, and the calls that replace them have no side effects. The body fallback, the null sixth argument and the timestamp parsing stay where they are in the Dashboard constructor call.

The comment at the top of the source has to change as well. It currently says that getPullNotifications itself picks the category and maps the strings, which would no longer describe where the rules are. I reword it to point to PullTranslation and to say that getPullNotifications applies those rules. The remarks about exact priority strings and about missing deep link targets move onto the functions they describe, so they are found next to the rule.

Tests should now pin down the rules directly. For priorities, "P1", "P2" and "P3" keep their rank, while null, "p1" and an arbitrary string give Priority.P4. For deep links, a table test should cover every pair with literal numbers, and null, "UNKNOWN" and an invented target should equal UNKNOWN_DEEP_LINK_TYPE, with one assertion that the constant itself is 35. For categories, the expected strings should be asserted per IconKind constant by name, so that reordering the enum fails the test, with the constant at ordinal 3 giving "BELL". Whether the throwing branch can be tested depends on IconKind having a constant beyond ordinal 4, which still has to be checked. One test of getPullNotifications with a fake API remains worthwhile, to show that the translated values land in the right Dashboard arguments.

@@ -1,8 +1,10 @@
 /*
  * Fetches pull notifications for one placement through a Retrofit-created NotificationApi and
- * turns each server record into a Dashboard. getPullNotifications picks the category code from the
- * placement, maps priority and deep link strings to a Priority and an integer code, parses the
- * creation timestamp with the injected mapper, then sorts the list with the nested comparator.
+ * turns each server record into a Dashboard. The rules for the API's string codes are in the nested
+ * PullTranslation object: the category for a placement, the Priority for a priority string and the
+ * integer code for a deep link target. They need no Retrofit instance, so each can be tested alone.
+ * getPullNotifications applies them, parses the creation timestamp with the injected mapper, then
+ * sorts the list with the nested comparator.
  */
 package app.notifications
 
@@ -23,9 +25,21 @@
      */
     val api: NotificationApi = retrofit.create(NotificationApi::class.java)
 
-    suspend fun getPullNotifications(icon: IconKind): List<Dashboard> {
-        // category code the API expects for each placement
-        val category = when (icon.ordinal) {
+    /**
+     * Translates between the app's types and the string codes of the notification API.
+     * Every function depends on its argument alone and makes no request.
+     */
+    internal object PullTranslation {
+
+        /**
+         * Code for a deep link target that is missing or not in the table of deepLinkTypeOf.
+         */
+        const val UNKNOWN_DEEP_LINK_TYPE = 35
+
+        /**
+         * Returns the category code the API expects for the placement.
+         */
+        fun categoryOf(icon: IconKind): String = when (icon.ordinal) {
             // The code is chosen by the enum's ordinal, not its name, so reordering IconKind
             // constants changes what is sent; ordinal 3 sends "BELL", and an ordinal above 4
             // throws before any request.
@@ -36,18 +50,25 @@
             4 -> "CRITICAL"
             else -> throw NoWhenBranchMatchedException()
         }
-        val pullNotifications = api.getPullNotifications(category)
-        val pull = pullNotifications.map {
-            // Only the exact strings "P1" to "P3" keep their rank; null, "p1" or any other value
-            // becomes Priority.P4.
-            val priority = when (it.priority) {
+
+        /**
+         * Only the exact strings "P1" to "P3" keep their rank; null, "p1" or any other value
+         * becomes Priority.P4.
+         */
+        fun priorityOf(priority: String?): Priority =
+            when (priority) {
                 "P1" -> Priority.P1
                 "P2" -> Priority.P2
                 "P3" -> Priority.P3
                 else -> Priority.P4
             }
-            // deep link target code; "UNKNOWN", missing and unrecognised targets map to 35
-            val deepLinkType = when (it.deepLink) {
+
+        /**
+         * Returns the code of a deep link target; "UNKNOWN", missing and unrecognised targets
+         * map to UNKNOWN_DEEP_LINK_TYPE.
+         */
+        fun deepLinkTypeOf(deepLink: String?): Int =
+            when (deepLink) {
                 "PUSH" -> 1
                 "IN_APP" -> 2
                 "CRITICAL_BLOCKER" -> 3
@@ -82,8 +103,16 @@
                 "WCAR_CUST_DB2" -> 32
                 "WCAR_DRIVER_DB2" -> 33
                 "VISA_TNC" -> 34
-                else -> 35
+                else -> UNKNOWN_DEEP_LINK_TYPE
             }
+    }
+
+    /**
+     * Fetches the pull notifications of one placement as Dashboards, ordered by priority.
+     */
+    suspend fun getPullNotifications(icon: IconKind): List<Dashboard> {
+        val pullNotifications = api.getPullNotifications(PullTranslation.categoryOf(icon))
+        val pull = pullNotifications.map {
             // A missing body becomes an empty string, and the sixth argument is always null here.
             Dashboard(
                     it.id,
@@ -92,8 +121,8 @@
                     it.image,
                     it.type,
                     null,
-                    priority,
-                    deepLinkType,
+                    PullTranslation.priorityOf(it.priority),
+                    PullTranslation.deepLinkTypeOf(it.deepLink),
                     dateMapper.dateParser.parseTimestamp(it.createdAt)
             )
         }
